When the payments tab's view is destroyed and built again while the fragment itself survives, the tab comes back blank. The payments are already marked as loaded, so nothing is fetched, and nothing puts the earlier result back on screen until the user swipes to refresh. A rebuilt view should show what the user last saw, whether that was the instalment list or the empty state, without another fetch. If the latest fetch never delivered a result, the rebuilt view should fetch again, even before the tab is visible, so that old data does not linger.

The end of onViewCreated decides whether a new view gets any content. It calls loadPayments only if isTabVisible is true and hasData() is false, and the comment there says that recreating the view over existing data should not refetch. That is a sensible aim, but the code has no other branch. When hasData() is true, the method finishes without giving the new view anything to show.

Skipping the fetch would be harmless if the old result were still on screen, but it is not. showPayments hands the response straight to the adapter through setData and keeps no copy, and showEmptyState writes its result directly into binding.emptyLayout. Both the adapter and the binding belong to one view, so a new view starts with an empty adapter and an untouched layout. The fragment remembers that it has loaded something, but not what it loaded.

Take a response with two due instalments, one upcoming and none paid. The first view passes lists of sizes 2, 1 and 0 to the adapter. Suppose the view is then rebuilt with hasData() true. Under the present lines the condition is false, setData is never called on the new adapter, and the user sees no instalments. Under the new lines the stored response goes through the same rendering code, so the new adapter receives 2, 1 and 0 again and no request is sent.

The simplest repair would be to drop the hasData() check and fetch for every new view. I reject it because the comment shows that the guard is deliberate, and moving between profile tabs would then cost a request each time. Keeping one adapter alive across views is another option. It would bring the list back, but not the empty state, because those texts and visibilities live in the binding. It would also tie a long-lived adapter to views that come and go.

So I keep the last result in the fragment. A small private enum, ListState, tells apart three situations: no result yet, payments, and the empty state. A nullable response alone is not enough, because showPayments accepts null and then shows three empty lists, which is different from having no result at all. The response is stored next to the state, and showEmptyState clears it so that an outdated list is not kept in memory.

Restoring must not look like a fresh answer from the server. I therefore split each callback in two: showPayments and showEmptyState record the result, while renderPayments and renderEmptyState only draw it. restoreContent calls the render functions and leaves the bookkeeping alone. The public callbacks keep their names and signatures, so the presenter uses them as before.

The empty state has one more dependency. For a student, its title depends on presenter.hasTransactions(): true gives the no_payment_records text, and false gives you_dont_have_any_transactions_to_show. The presenter is injected again for a new view, and a fresh instance probably does not know what the earlier one learned from its response. I record the answer in emptyWithTransactions when the callback arrives and draw from that value. If it is true for the first view, the rebuilt view shows no_payment_records again, whatever the new presenter would answer. The tutor branch does not read this value, so hasTransactions() is still not called for tutors.

Restoring alone would introduce a new problem. Suppose a student comes back from paying, onActivityResult starts a fetch, and the view is destroyed before the answer arrives. The presenter is probably detached along with the view, so that answer is lost. The rebuilt view would then show the instalment as unpaid, with nothing under way to correct it. The same gap exists on a first load, where hasData() may already be true because loadPayments calls setLoading(true) as soon as the request starts.

For this I add a fetchPending flag. It is set before every request and cleared only when showPayments or showEmptyState delivers a result. A new view that finds it set restores the old content, if there is any, and then calls loadPayments. I deliberately do not require isTabVisible in this case, because a pager may rebuild a neighbouring tab before the user reaches it, and this fragment has already asked for the data once. A failed fetch also leaves the flag set, so the next view tries again, which seems right to me.

The flag is only reliable if no request bypasses it. Swipe-to-refresh, loadPayments and onActivityResult each call presenter.fetchPayments with the same two arguments, so I route all three through requestPayments. The flag is set before the presenter call, so a result delivered synchronously still clears it. The !! operators on userId and tabCategory move there unchanged, and a missing value still throws. One limit remains: if two requests overlap, the first answer clears the flag for both. A counter would not help, because a failed request would never decrement it, so I accept that narrow window.

None of this state goes into the saved instance bundle. When the whole fragment is recreated, the new instance starts with ListState.NONE and fetchPending false, so restoreContent draws nothing and the original condition decides about the first fetch. ProfileTabs builds the fragment through newInstance, which needs nothing new. The extra cost is one response object held for as long as the fragment lives.

Tests should rebuild the view on the same fragment instance with a fake presenter. After showPayments, the rebuilt view should show the same instalments with no further fetchPayments call. After showEmptyState for a student, the title should stay the same even if the second presenter answers hasTransactions() differently. If a fetch is started and never answered, rebuilding the view should lead to exactly one more fetch, also when the tab is not visible. A last case should deliver null to showPayments and check that the rebuilt view shows the list container and not the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists a profile tab's fee instalments and opens a bottom sheet with the chosen instalment's
  * details and actions. The presenter is injected and attached in onCreateView. Payments are
- * fetched on the first visible view, on swipe-to-refresh and after five known activity results,
- * and come back through the PaymentsView callbacks showPayments, showEmptyState and the refresh
+ * fetched on the first visible view, on swipe-to-refresh, after five known activity results and
+ * for a new view when the latest fetch got no answer. They come back through the PaymentsView
+ * callbacks showPayments and showEmptyState, whose last result is shown again in every new view,
+ * and through the refresh
  * toggles. A tap on a transaction rebuilds a paid or unpaid sheet, which reassigns the shared view
  * fields, and only then does a bind method fill them, so create must always run before bind.
  * presenter.isTutor decides which names, labels and buttons appear.
@@ -84,6 +86,21 @@
     var payFeesView: TextView? = null
     var ezCredLayout: LinearLayout? = null
 
+    /**
+     * Which result the last answered fetch delivered. It is kept in the fragment because the
+     * adapter and the binding are rebuilt with every new view.
+     */
+    private enum class ListState { NONE, PAYMENTS, EMPTY }
+
+    private var listState = ListState.NONE
+    private var lastPayments: PaymentsResponseModel.Data.ResponseData? = null
+    private var emptyWithTransactions = false
+    /**
+     * True from the start of a fetch until showPayments or showEmptyState delivers a result, so it
+     * stays true when a fetch fails or its answer is lost with the old view.
+     */
+    private var fetchPending = false
+
     companion object {
 
         /**
@@ -167,14 +184,15 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The !! on userId and tabCategory throws if the meta data or tab is absent.
-                presenter.fetchPayments(metaData?.userId!!, tab?.tabCategory!!)
+                requestPayments()
             }
         })
 
-        // Fetches only when the tab is visible and nothing is loaded yet, so recreating the view
-        // over existing data does not refetch.
-        if (isTabVisible && !hasData()) {
+        // Recreating the view over existing data shows the last result again and does not refetch.
+        // A fetch is needed only when the tab is visible and nothing is loaded yet, or when the
+        // latest fetch was never answered and the restored content may be out of date.
+        restoreContent()
+        if (fetchPending || (isTabVisible && !hasData())) {
             loadPayments()
         }
     }
@@ -189,8 +207,29 @@
      * or showEmptyState.
      */
     override fun loadPayments() {
+        requestPayments()
+        setLoading(true)
+    }
+
+    /**
+     * Every fetch goes through here so that fetchPending covers all of them.
+     */
+    private fun requestPayments() {
+        // Set before the call, so that an immediate answer can clear it again.
+        fetchPending = true
+        // The !! on userId and tabCategory throws if the meta data or tab is absent.
         presenter.fetchPayments(metaData?.userId!!, tab?.tabCategory!!)
-        setLoading(true)
+    }
+
+    /**
+     * Draws the last result into a new view. It only renders, so fetchPending keeps its value.
+     */
+    private fun restoreContent() {
+        when (listState) {
+            ListState.PAYMENTS -> renderPayments(lastPayments)
+            ListState.EMPTY -> renderEmptyState()
+            ListState.NONE -> {}
+        }
     }
 
     // Only reads the user id; no event is sent.
@@ -198,8 +237,17 @@
         metaData?.userId
     }
 
+    override fun showEmptyState() {
+        fetchPending = false
+        listState = ListState.EMPTY
+        lastPayments = null
+        // The presenter is injected again for each new view, so its answer is kept for a restore.
+        emptyWithTransactions = !presenter.isTutor() && presenter.hasTransactions()
+        renderEmptyState()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showEmptyState() {
+    private fun renderEmptyState() {
         binding.emptyLayout.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
 
@@ -232,7 +280,7 @@
                 }
             })
         } else {
-            if (presenter.hasTransactions()) {
+            if (emptyWithTransactions) {
                 binding.emptyLayout.titleText.text = getString(R.string.no_payment_records)
                 // Here the subtitle is cleared but stays visible, while the branch below hides it.
                 binding.emptyLayout.subtitleText.text = ""
@@ -254,11 +302,18 @@
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    override fun showPayments(data: PaymentsResponseModel.Data.ResponseData?) {
+        fetchPending = false
+        listState = ListState.PAYMENTS
+        lastPayments = data
+        renderPayments(data)
+    }
+
     /**
      * A null response or missing instalment lists become empty lists, so the adapter always gets
      * three lists; summary may still be null.
      */
-    override fun showPayments(data: PaymentsResponseModel.Data.ResponseData?) {
+    private fun renderPayments(data: PaymentsResponseModel.Data.ResponseData?) {
         showContent()
         adapter?.let {
             it.setData(
@@ -549,7 +604,7 @@
         if (requestCode == 776 || requestCode == 991 || requestCode == 1234 ||
             requestCode == 4521 || requestCode == 13222
         ) {
-            presenter.fetchPayments(metaData?.userId!!, tab?.tabCategory!!)
+            requestPayments()
         }
     }
 
